The compass heading jitters. Every accelerometer and magnetometer event replaces the stored reading outright, so sensor noise passes straight into the rotation matrix and into the reported heading. A needle driven by it shakes visibly even when the device is held still.

Please smooth both the sensor readings and the reported heading so the compass settles without lagging badly. Smoothing the heading must go the short way round the circle: readings near north such as 359° and 1° must average near 0°, not swing through 180°. The reported value must stay within 0 to 360 degrees.

At the moment `onSensorChanged` copies each event's values into `gravity` or `geomag` with `evt.values.clone()`. It then builds a rotation matrix from whichever two vectors are latest, converts the azimuth to degrees, wraps negatives by adding 360 and passes the result to `nativeApp.setCompassHeading`. No state carries from one event to the next apart from those two vectors. Any noise in one magnetometer sample goes straight into the heading. These sensors deliver events continuously, as the existing comment notes, so the output flickers by a few degrees all the time.

There are two sensible places to damp this, and I want both. The first is the raw vectors. A simple exponential low-pass on gravity and the magnetic field removes most of the high-frequency noise before `getRotationMatrix` sees it. That matters because the tilt compensation inside the matrix multiplies noise from both sensors. The second is the heading itself. Even filtered vectors leave some wobble in the azimuth, and a small blend there gives the needle a steady feel. I keep the two weights separate, `SENSOR_ALPHA` at 0.15 and `HEADING_ALPHA` at 0.25, so they can be tuned independently.

The obvious shortcut is to low-pass the heading number alone. Done naively, that breaks at north. The old lines already show that the heading lives in 0 to 360 after the wrap. A plain average of 359 and 1 is 180, which points the needle south. So the heading blend first takes the signed difference between the new and previous heading and folds it into the range -180 to 180 by adding or subtracting 360. It then moves the previous value a fraction of that difference and wraps the result back into 0 up to but excluding 360. Filtering only the heading would also leave the vectors noisy, which is why I filter both. Filtering only the vectors would not help the north case, because there is nothing to wrap at that stage.

The low-pass needs seeding. `gravity` and `geomag` start as zero arrays. If the first sample were blended into zeros, the vectors would take many events to reach their true size, and the early headings would be meaningless. So I track `hasGravity` and `hasGeomag`. The first sample of each type is copied as it is, and later samples are blended. The same flags replace the `gravity != null && geomag != null` test. Those null checks could never fail, because both arrays are created at construction and only ever rewritten. Before, the zero magnetometer vector merely caused `getRotationMatrix` to return false. Now the guard says what it means: no heading is produced until both sensors have reported once.

The filter writes into the existing arrays instead of cloning. It loops over the shorter of the input and output lengths, so an event carrying more than three values cannot overrun the three-element arrays. The heading state starts as `Double.NaN`. The smoothing helper returns the current angle unchanged on the first call, so the first report still matches the raw azimuth exactly, as it does today.

Some behaviour stays as it is. Unreliable events are still dropped before anything is touched, so they neither update the filtered vectors nor set the seeding flags. The orientation remapping for `ROTATION_90` and `ROTATION_270` is unchanged. The degree conversion and negative wrap are unchanged too, and the smoothing runs on the already wrapped angle. When the screen rotates, the raw azimuth jumps, and the reported heading now slides toward the new value over a few events instead of snapping. I think that is acceptable and arguably nicer. The class comment says each event stores its latest reading, which stops being true, so I rewrite it to describe the filtering and the wrap-aware heading blend. The only caller creates the listener with the no-argument constructor, and that does not change.

Here are concrete values. Suppose the first accelerometer event is (0, 0, 9.8) and the next is (0, 1, 9.8). Today `gravity` becomes (0, 1, 9.8) outright. With the filter it becomes (0, 0.15, 9.8). For the heading, suppose the previous reported value is 359 and the next raw azimuth comes out as 1. Today the reported value jumps to 1. With the change the difference is 1 − 359 = −358, which folds to +2. The heading moves 0.25 × 2 = 0.5 to 359.5, which is still under 360 and so stays. Going the other way, a previous value of 0.2 and a raw 358 give a difference of 357.8, folded to −2.2. The heading becomes 0.2 − 0.55 = −0.35, which wraps to 359.65.

A test should cover several things. The first heading reported equals the raw azimuth. Alternating raw values of 359 and 1 keep the output near 0 or 360 and never near 180. The output never reaches 360 or goes below 0. Unreliable events leave the state untouched. No heading is reported until both sensor types have delivered a reliable event.

One edge remains. A tiny negative azimuth can round to exactly 360 after the existing `angle += 360`. The first report passes that through unchanged, as today. After that the smoothing's final wrap folds any such result back below 360.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
- * the native app. Each event stores the latest reading for its sensor type, then both latest
- * readings form a rotation matrix, which is remapped for landscape screen rotations before the
- * azimuth is taken.
+ * the native app. Each event blends its reading into a low-pass filtered vector for its sensor
+ * type; once both vectors have been seeded they form a rotation matrix, which is remapped for
+ * landscape screen rotations before the azimuth is taken. The azimuth is then smoothed along the
+ * shorter way round the circle before it is reported.
  */
 package com.elrorio.copilot.util;
 
@@ -20,6 +21,13 @@
 	private final double rad2deg = 180.0 / Math.PI; //57.2958;
     private float[] gravity = new float[3];
     private float[] geomag = new float[3];
+    // Weight given to each new sensor sample; lower values smooth more but react more slowly.
+    private static final float SENSOR_ALPHA = 0.15f;
+    // Weight given to each new heading when blending it into the reported heading.
+    private static final double HEADING_ALPHA = 0.25;
+    private boolean hasGravity = false;
+    private boolean hasGeomag = false;
+    private double heading = Double.NaN;
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -41,17 +49,19 @@
 		// Sensor Event gets sent continuously
 		switch(evt.sensor.getType()){
 	    case Sensor.TYPE_ACCELEROMETER:
-	    	gravity = evt.values.clone();
+	    	lowPass(evt.values, gravity, hasGravity);
+	    	hasGravity = true;
 	    	break;
 	    case Sensor.TYPE_MAGNETIC_FIELD:
-	    	geomag = evt.values.clone();
+	    	lowPass(evt.values, geomag, hasGeomag);
+	    	hasGeomag = true;
 	        break;
     	default:	    	
 	        break;
 		}
 		
 		float rotationMatrix[] = new float[9];
-		if(gravity != null && geomag != null &&
+		if(hasGravity && hasGeomag &&
 				SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomag)){
 			float orientation[] = new float[3];
 			float remappedR[] = new float[9];
@@ -76,7 +86,40 @@
 			double angle = orientation[0]*rad2deg;
 			if(angle < 0)
 				angle += 360;
-	        nativeApp.setCompassHeading(angle);
+			heading = smoothHeading(heading, angle);
+	        nativeApp.setCompassHeading(heading);
 		}
 	}
+
+	/*
+	 * Blends a new sample into the filtered vector. The first sample of a sensor type is copied
+	 * as it is so the filter does not start from zero.
+	 */
+	private static void lowPass(float[] input, float[] output, boolean seeded){
+		int n = Math.min(input.length, output.length);
+		for(int i = 0; i < n; i++){
+			output[i] = seeded ? output[i] + SENSOR_ALPHA*(input[i] - output[i]) : input[i];
+		}
+	}
+
+	/*
+	 * Blends a new heading into the previous one along the shorter way round the circle, so that
+	 * e.g. 359 and 1 degrees average near 0 instead of 180. The result stays within [0, 360).
+	 */
+	private static double smoothHeading(double previous, double current){
+		if(Double.isNaN(previous)){
+			return current;
+		}
+		double diff = current - previous;
+		if(diff > 180)
+			diff -= 360;
+		else if(diff < -180)
+			diff += 360;
+		double result = previous + HEADING_ALPHA*diff;
+		if(result < 0)
+			result += 360;
+		else if(result >= 360)
+			result -= 360;
+		return result;
+	}
 }
